The preview test spells out the signed-in account id separately for the user and for the saved bottom type key, and a comment asks people to keep the two in step. The id should be stated once, so that changing it cannot leave the setting under another account.

The test setup signs a user in and then stores a bottom type setting for that account. The id appears as "10001" in the call to setuId and again inside the literal "10001_BottomType", with a third copy in the comment above. Only saveAccountId follows the user, through getuId. The link between user and key is held together by a comment telling the next person to change both, which is a rule the code can enforce itself.

The failure is easy to picture. If someone changes only the setuId argument to "20002", the user and account id become "20002" while the setting still goes under "10001_BottomType". The picker probably then finds no stored bottom type for the account and falls back to some other mode, so the test could break far from the cause. With one shared id, the same change yields "20002_BottomType" with nothing else to touch. With the present id the key still comes out as "10001_BottomType", so what is stored today does not change.

I considered building the key from user.getuId(), which the account id line already uses. That would work, but the id would still sit as a bare literal in the middle of the setup, and the key would depend on reading the value back from the bean. A named constant at the top of the class says what the number is, and all three writes can take it directly. A sign-in helper would move more code than the problem deserves, since the setup sits in one place.

Both comments need to follow. The first should no longer quote the number, and the second should explain why the key begins with the account rather than warn about a manual step. The saved value, the order of the calls and the permissions granted afterwards stay as they are. No new case is needed, because this touches only how the setup names its account.

@@ -45,6 +45,9 @@
 /** The preview the centre "+" picker opens when a picture's cell is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class PickPicturePreviewActivityTest {
+
+    /** The signed-in account, which also starts the key of its saved bottom type. */
+    private static final String ACCOUNT_ID = "10001";
 
     /**
      * Writes a solid green 640x480 PNG into the app's files directory and appends a matching media
@@ -100,16 +103,17 @@
 
     @Test
     public void openedOnTheSecondOfThreePicturesItReadsTwoOfThree() throws Exception {
-        // The picker reads the signed-in account, so user 10001 is saved as user and account id
+        // The picker reads the signed-in account, so ACCOUNT_ID is saved as user and account id
         // before it opens.
         UserBean user = new UserBean();
-        user.setuId("10001");
+        user.setuId(ACCOUNT_ID);
         user.setuToken("stand-in-utoken-0001");
         UserInfoUtil.getInstance().saveUser(user);
-        UserInfoUtil.getInstance().saveAccountId(user.getuId());
-        // The key starts with the account id saved above, so changing the user id means changing
-        // this key too.
-        LocalDao.getInstance().saveInt("", "10001_BottomType", SelectPictureNewCropActivity.PRIVATE_PHOTO_PATTERN_ORIGIN);
+        UserInfoUtil.getInstance().saveAccountId(ACCOUNT_ID);
+        // The bottom type is stored per account, so its key starts with the account id saved
+        // above.
+        LocalDao.getInstance().saveInt("", ACCOUNT_ID + "_BottomType",
+                SelectPictureNewCropActivity.PRIVATE_PHOTO_PATTERN_ORIGIN);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // PICTURES is static, so it is cleared first to keep rows from other tests out of the
